Newer versions of a transferable usually keep every field of an older version and only append new ones. Today each version must repeat the complete field list by hand, so it is easy for the lists to drift apart. It should be possible to declare a version as an earlier registered version plus extra fields.

Right now `addVersion` takes one flat list of field names for each version number. It resolves each name with `type.getField` and stores both the names and the `Field` objects under that version. `encodeObject` writes the values in that registered order without any names, and `decodeObject` reads them back in the same order. So when version 2 is meant to be version 1 with one field added, the caller has to copy version 1's names into version 2's list in exactly the same order. If a name is dropped or two are swapped, the data still encodes and decodes, but version 2 no longer carries version 1's fields in the same order.

I want a second registration method that takes a version, a base version and the additional field names. It reads the base version's names through `getFieldStringsToTransfer`, puts the additional names after them in a fresh array, and passes that array to `addVersion`. Because the work goes through `addVersion`, field lookup, the public-field check, the sorting of `versions` and the existing exceptions all stay the same as for a hand-written list. The other option would be to let `addVersion` accept an optional base argument. That would change a signature that other code already calls, and varargs mixed with an extra int argument would make ordinary calls ambiguous to read. A separate method keeps every current caller unchanged. I also extend the class comment so the option is easy to find.

Edge cases. If the base version has not been registered, `getFieldStringsToTransfer` already throws `UnsupportedVersionException` with "Version not supported for class … : " and the number, so the new method declares that exception alongside `NoSuchFieldException`. With no additional names, the new version has the same fields as the base. The combined array is a copy, so the base version's stored array is never shared or changed. Registering the same number twice behaves exactly as it does with `addVersion` today.

For example, if version 1 is registered with "name" and "id", then extending version 2 from 1 with "rating" stores "name", "id", "rating" for version 2. That is the same as calling `addVersion(2, "name", "id", "rating")`, and `encodeObject` for version 2 writes the three values in that order. Extending from an unregistered version 5 throws before anything is stored. A test should check the combined field order and the exception for a missing base version.

@@ -13,7 +13,8 @@
 
 /**
  * Maps version numbers to ordered lists of public fields, which are read and written by
- * reflection.
+ * reflection. A version can also be declared as an already registered version followed by extra fields,
+ * which keeps the shared fields in the same order in both versions.
  */
 public class VersionInformation
 {
@@ -68,6 +69,24 @@
 		versions.add(version);
 		// The list is kept in ascending order so findMatchingOrLowerVersion can scan from the end.
 		Collections.sort(versions);
+	}
+
+	/** Add a version that transfers all fields of an already registered base version, in the same order, followed
+	 * by the given additional fields. This suits the common case where a newer version only appends fields.
+	 * @param version the version to add support for.
+	 * @param baseVersion the registered version whose fields are transferred first.
+	 * @param additionalFields the names of the public fields transferred after those of the base version.
+	 * @throws UnsupportedVersionException if baseVersion has not been added.
+	 * @throws NoSuchFieldException if one of the additional fields is not a public field of the class.
+	 */
+	public void addVersionExtending(int version, int baseVersion, String... additionalFields)
+			throws UnsupportedVersionException, NoSuchFieldException
+	{
+		String[] baseFields = getFieldStringsToTransfer(baseVersion);
+		String[] allFields = new String[baseFields.length + additionalFields.length];
+		System.arraycopy(baseFields, 0, allFields, 0, baseFields.length);
+		System.arraycopy(additionalFields, 0, allFields, baseFields.length, additionalFields.length);
+		addVersion(version, allFields);
 	}
 
 	/** Get the names of all fields to transfer for a given version of the class. */
